The help icon on the phone input screen depends on timing. Whether it appears is decided when the options menu is built, so if the view model's state changes help availability after that, nothing here refreshes the menu. The icon can stay missing, or stay on screen when help no longer applies. Quick repeated taps also report the event and open the help modal each time.

The icon should follow the latest state. While help is unavailable, menu taps should get the default handling. Help taps within one second of the last opening should be consumed without tracking or another modal.

The help icon depends on two moments that nothing in this code ties together. The observer in `onCreate` stores `actualState.showHelpMenu == true` in `showMenu`, and `onCreateOptionsMenu` reads `showMenu` when the framework asks for a menu. Android builds an options menu once and builds it again only after an invalidation. The observer only stores a value, so a state that arrives after the menu is built changes the field and leaves the menu as it is.

Suppose the menu is built while `showMenu` is still false, and a state with `showHelpMenu` equal to true arrives afterwards. Under the present lines `showMenu` becomes true, but `addMenuButtonIcon` has already been skipped and the user sees no help icon. The opposite order is wrong as well: a menu built with help keeps its icon when a later state says false or null. `BaseActivity` might invalidate the menu on its own for some events, which I still have to check, but this screen should not rely on that for a value it stores itself.

The fix for this part is to call `invalidateOptionsMenu()` when availability really changes. Calling it on every state would be simpler, but model states probably arrive for many reasons other than help, and each call would recreate the button and request its icon again. Comparing the new value with the previous `showMenu` is better, yet it still asks for a rebuild when no menu exists, and the first build will read the right value anyway.

I therefore record what the menu was last built with. `menuBuiltWithHelp` starts as null, `onCreateOptionsMenu` sets it to the current `showMenu`, and `updateHelpAvailability` invalidates only when it is non-null and differs from the new value. In the first example the build records false, the later state passes true, the two differ, and the rebuilt menu gets its icon. If the state arrives before any menu is built, the field is still null, so only `showMenu` changes and the first build picks it up.

Rapid changes also work. If availability goes from true to false and back to true before the framework rebuilds, the first change requests a rebuild, the second matches the recorded value and requests nothing, and the rebuild reads true. One thing to check is whether `addMenuButtonIcon` adds its item asynchronously. If it does, a slow load from an earlier build could probably still deliver its item into a rebuilt menu. Rebuilding only on a real difference keeps that window small.

I keep `showMenu` as a public mutable property with the same name and default, because other code may read it. A custom setter that invalidates is tempting, but then any plain assignment would trigger a menu rebuild as a side effect. A named private function called from the observer makes the one intended path explicit. I also do not want to save `showMenu` across recreation: `createHelpMenuButton` may need data from the model state, so building the icon before a state exists could be unsafe.

The tap handler has a matching gap. `onOptionsItemSelected` treats every item except `android.R.id.home` as the help button, whatever `showMenu` says. When `showMenu` is false, `onCreateOptionsMenu` adds no help icon, so a selected item is either a leftover from a menu about to be rebuilt or an item that belongs to someone else. Opening help is wrong in both cases. Adding `!showMenu` to the condition sends those taps to `super.onOptionsItemSelected(item)`, just like the up arrow.

I considered matching the help item by its id instead, which would be stricter. The id, however, is assigned inside `addMenuButtonIcon`, and nothing here tells me what it is. Guessing it could break the icon altogether. Using availability as the condition relies only on a value this class owns, and while help is available the existing rule for other items stays in force.

The last part is repeated taps. Today each selection runs `trackEvent("more_information", null)` and `showHelpModal()`, so two selections 200 ms apart, both delivered before the modal takes over input, produce two events and two calls to open the modal. The main and secondary button listeners of this screen already extend `ThrottledClickListener`, so the help item is the odd one out. That class is built around click listeners and a `ThrottleState`, and its contract would have to be checked before using it for a menu item, so a small timestamp check in `openHelp` is the safer choice.

A flag cleared in `onDismiss` would be another way to allow only one modal at a time. I avoid it because `onDismiss` does not say which dialog closed, and if it were ever not called for the help modal, help would stay blocked for the life of the activity. A time window always ends by itself. Its cost is that someone who closes help and taps again within 1000 ms of the opening has to tap once more, which seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the device time. `lastHelpOpening` is nullable instead of starting at 0, because a test environment may start its clock close to zero and the very first tap would then look like a repeat. With openings at 5000, a tap at 5200 gives a difference of 200 and is ignored, while a tap at 6000 gives exactly 1000 and opens help again. An ignored tap does not move the timestamp, so continuous tapping cannot extend the window, and the handler still returns true for it.

Tests should pin down each rule separately. A state with true after a menu built without help should lead to a rebuild that contains the icon, a repeated true should cause no further invalidation, and null should remove the icon. For taps, the home item and any item while `showMenu` is false should reach the default handling without a `more_information` event, and two quick help taps should give one event and one modal. Any existing test that selects an item without making help available first will need that setup. The class header also has to change, because it currently says that every help tap is reported.

@@ -1,13 +1,16 @@
 /*
  * Hosts the phone input screen: it inflates its view binding, restores a site id from saved state,
- * and shows a help icon in the options menu when the view model's state says help is available.
+ * and shows a help icon in the options menu for as long as the view model's state says help is
+ * available, rebuilding the menu when that changes.
  * The click listeners in this package read its binding and viewModel directly, so binding must be
- * inflated before any of their clicks run. Taps on the help item and on dialog buttons, and dialog
- * dismissals, are each reported through trackEvent.
+ * inflated before any of their clicks run. Help openings, taps on dialog buttons and dialog
+ * dismissals are each reported through trackEvent. A help tap that quickly follows an opening is
+ * ignored and not reported.
  */
 package com.mercadopago.android.prepaid.mvvm.phoneinputdisplay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,12 @@
 
     var siteId: String? = null
 
+    /**
+     * Time of the last help opening on the SystemClock.elapsedRealtime clock, or null while help
+     * has not been opened from this instance.
+     */
+    private var lastHelpOpening: Long? = null
+
     override fun isContactsScreen(): Boolean {
         return true
     }
@@ -63,15 +72,38 @@
             // a fresh start it stays null.
             siteId = savedInstanceState.getString("site_id")
         }
-        // A null showHelpMenu counts as false. onCreateOptionsMenu reads whatever value this
-        // observer stored last.
+        // A null showHelpMenu counts as false. Every state goes through updateHelpAvailability, so
+        // a menu that has already been built follows it too.
         viewModel.modelState.observe(this) { actualState ->
-            showMenu = actualState.showHelpMenu == true
+            updateHelpAvailability(actualState.showHelpMenu == true)
         }
     }
 
+    /**
+     * Whether help is available according to the last model state.
+     */
     var showMenu = false
+
+    /**
+     * The value of showMenu the options menu was last built with, or null while no menu has been
+     * built.
+     */
+    private var menuBuiltWithHelp: Boolean? = null
+
+    /**
+     * Stores the new availability and asks for a new menu only when the one already built does not
+     * match it. Before the first build there is nothing to refresh.
+     */
+    private fun updateHelpAvailability(available: Boolean) {
+        showMenu = available
+        val builtWithHelp = menuBuiltWithHelp
+        if (builtWithHelp != null && builtWithHelp != available) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuBuiltWithHelp = showMenu
         if (showMenu) {
             val menuButton: MenuButton = createHelpMenuButton()
             ContentImageLoader.addMenuButtonIcon(menuButton, menu, applicationContext, null)
@@ -88,20 +120,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow keeps the default handling. Any other item is treated as the help button,
-        // so it is tracked and opens the help modal, and returning true marks the event as
-        // consumed.
-        return if (item.itemId == android.R.id.home) {
+        // The up arrow keeps the default handling, and so does any item selected while help is not
+        // available. Any other item is treated as the help button, and returning true marks the
+        // event as consumed, even when openHelp ignores it as a repeated tap.
+        return if (item.itemId == android.R.id.home || !showMenu) {
             super.onOptionsItemSelected(item)
         } else {
-            trackEvent("more_information", null)
-            showHelpModal()
+            openHelp()
             true
         }
     }
 
+    /**
+     * Tracks the help request and opens the help modal, unless help was opened less than
+     * HELP_REOPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+     */
+    private fun openHelp() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpening = lastHelpOpening
+        if (lastOpening != null && now - lastOpening < HELP_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastHelpOpening = now
+        trackEvent("more_information", null)
+        showHelpModal()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HELP_REOPEN_INTERVAL_MS = 1000L
     }
 
     override fun onButtonTapped(button: Button) {
